When the place list cannot be fetched or the load is cancelled, the loading indicator on the first place screen stays up forever. The user is stuck behind a spinner with no way to see whatever places the screen already has. Loading should end visibly in every case, not only on success.

Today `onLoaded` hides `activity.loadingView` only inside the `if(state != null)` branch. `loadInBackground` returns null whenever the request throws or the parser gives nothing back, for example on a network error. In that case nothing on screen changes and the loading view stays visible. A cancelled task is worse off: AsyncTask never calls `onPostExecute` after cancellation, and the `onCancelled` override only calls super, so nothing ever hides the view. The activity keeps a loaded flag from an earlier database read, so it probably already shows stored places that the stuck spinner then covers.

The fix has two parts. I hide the loading view at the top of `onLoaded`, before the null check, and I do the same in `onCancelled`. I put it in `onLoaded` rather than in `onPostExecute` because `onLoaded` is the protected hook that carries the on-screen handling, and it may be called directly. I am not adding an error message. That would need texts and layout the task does not call for, and the goal is only that loading visibly ends.

Everything else in the null path stays the same. The places, `DiscountCache.places`, the adapter and the place table are only touched inside the non-null branch, and that branch is unchanged apart from losing its own `setVisibility` call, which now happens earlier. I also rewrite the comment above the null check, because it currently says the loading view stays visible. Setting visibility twice is harmless, but a single call keeps the flow readable.

Here are the cases. If the request throws, `state` is null. Before the change the loading view stays VISIBLE and nothing else happens. After it the view is GONE and the places and table are unchanged. If three places arrive, both versions hide the view, fill the adapter and refill the table. If the task is cancelled mid-request, the view stays VISIBLE today and becomes GONE afterwards. A test should check that a null state hides the loading view without touching the store, and that cancellation hides it too.

@@ -29,6 +29,8 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the loading view is hidden here.
+		activity.loadingView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -56,11 +58,11 @@
 	}
 	
 	protected void onLoaded(ItemListState state){
-		// A null state changes nothing on screen: the loading view stays visible and the table is
-		// untouched.
+		// Loading has ended either way, so the loading view is hidden even when nothing arrived.
+		activity.loadingView.setVisibility(View.GONE);
+		// A null state leaves the places, the adapter and the table untouched.
 		if(state != null){
 			PlaceFirstActivity.setPlaces(activity, state.getItems());
-			activity.loadingView.setVisibility(View.GONE);
 			// places is pointed at the list the activity now holds.
 			DiscountCache.places = PlaceFirstActivity.getPlaces(activity);
 			PlaceFirstActivity.getAdapter(activity).setItems(
